When one of the avatar mode tests fails, it is hard to tell what broke. The card block test draws every block kind in one card and looks for words anywhere on screen, so one block can satisfy the check meant for another. It also stops at the first missing word. Elsewhere, several assertions join two or three conditions and report nothing useful on failure. I want each word-drawing block kind checked on its own as well as together, with failures that name what is missing or unexpected. No existing check may be lost.

The card block test sends one card that holds all eighteen block kinds and a second card in the error variant. It then looks up each expected string with `shows`, which asks whether any node on the whole screen carries that word. Nothing ties a word to the block that should have drawn it, so the check only proves that the word appears somewhere.

There is a concrete case in the current data. The metrics block has the value "$12", and the price block has the original price "$12". The expected list contains "$12" once. If the price block stops drawing its original price, the metrics block still puts "$12" on screen and the test passes. The test claims to cover every block kind, but it cannot notice that regression.

The same test also reports poorly. The `forEach` asserts word by word with the word as its message, so the first missing word ends the run. If both the chart and the rating lose their text, the message is "Sales" alone. The rating problem only appears once the chart is fixed, and the message does not say which block "Sales" belongs to.

The other tests have a related weakness. After the first good panel, the check is `isAvatarFullScreen.value && shows("Order 42")` inside one `assertTrue` without a message. Suppose avatar mode opens but the title is not drawn: the expression is true and false, and JUnit reports a bare failure. The same happens with the Back press check, the co-pilot check, the check on the finishing activity, and the connecting screen check that joins three conditions.

I move the expected words next to the JSON that produces them. A small `Block` class holds the JSON and the entries that block must draw, and `cardBlocks` lists all eighteen kinds. The joint test builds its card from that list and expects all the words from it, so the data exists once and the two kinds of check cannot drift apart.

A new test then draws every block that has words as the only block of its card. It subtracts what is on screen from the block's own words and records any remainder in a map keyed by the block's JSON. With the price regression above, the isolated card leaves "$12" in that map and the final comparison with an empty map fails. If the chart and the rating are both broken, both entries appear in one message. A block that throws while it is drawn still ends the loop at once, which I accept because the exception then points at the cause.

I considered replacing the joint card with the isolated ones. That would drop a real check, because today's test proves that all kinds can coexist in one card, that the error card is drawn beside it, and that the whole delivery is rendered once. So I keep the joint card with the same blocks and the error message, and the isolated cards are an addition. I also considered giving the two "$12" blocks different amounts, but that only removes this one collision and leaves the next one equally easy to introduce.

The sparkle block has no expected text today, and I do not invent any. Its entry has no words, so the isolated test skips it and the joint card remains its only coverage. The actions block gains "Track it" and "Yes" as expected words, which is safe because the test already finds both labels in order to click them.

The price entry does ask for something that the current test never establishes on its own, namely that the original price is drawn as a whole entry reading "$12". That is very probably how the block behaves, given that the discount label is drawn beside a current price, but the first run has to confirm it. The same applies to the metrics value, since today either block could be the one that satisfies the shared string.

Drawing many cards in one test needs care with the activity. `reset()` destroys whatever `controller` holds, so it only cleans up the last one. The `draw` helper therefore destroys the earlier activity before it builds the next. On the first call in a test there is no earlier activity, and `draw` calls `pauseFrames()` instead, so that call still happens once per test and before the first activity is built. A fresh activity per block also means that no remembered Compose state carries over from one card to the next. The price is seventeen activities in one test, which seems acceptable for bare activities that have no host or call.

For the remaining assertions I add `assertShows` and `assertHidden`. Both read the screen once, compare it with the given words, and put everything drawn into the failure message. In the panel example, the flag check passes and `assertShows("Order 42")` then reports that "Order 42" is missing from the listed screen. The full-screen flag gets its own small check, `assertAvatarMode`. That check does not read the semantics tree, because a flag comparison should not depend on Compose content being attached.

Splitting the joined conditions does not loosen them. A passing `a && b` needs both parts, and a passing `assertFalse(a || b)` needs both to be false, which is what two consecutive assertions require. The chat tab check already lists the screen in its message, and it keeps doing so through the helpers. `click` benefits too: today a missing control surfaces as the exception from `first()`, which does not mention the word, whereas a preceding `assertShows(word)` names it.

The callbacks deserve a closer look as well. The test compares the sent texts only after all clicks, and the closed and rendered counts only at the end. I check `sent` after "Track it" and again after "Yes", and I require zero closes before the close button is pressed. A reply that dismissed the card by itself would then be reported at that step. The final comparisons stay: both texts in order, and exactly one close and one render.

The error card also gets a short test of its own, since an agent that fails outright would probably send nothing else. Finally, the file comment and the comment on `controller` both speak of a single last test that skips `host()`. With three tests drawing through `draw`, those sentences become false, so they have to describe the card tests as a group.

@@ -5,8 +5,9 @@
  * host(), which launches the example activity against the shared backend stub, latches a call mode
  * and marks the service connected. reset() then ends the call, clears the chat URL, collapses the
  * widget, force-closes avatar mode and destroys the activity, so the shared controllers start the
- * next test clean. The last test skips host() and draws ServerCard alone on a bare activity, so no
- * service or call is involved.
+ * next test clean. The card block tests at the end skip host() and draw ServerCard alone on a bare
+ * activity through draw(), so no service or call is involved. They share one table, cardBlocks,
+ * that pairs each block with the words it must draw.
  */
 package ai.wellelor.embed.android.avatar
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Assigned by host() or by the last test; reset() destroys whatever activity it holds, so
+     * Assigned by host() or by draw(); reset() destroys whatever activity it holds, so
      * every test must assign it first.
      */
     private lateinit var controller: ActivityController<out ComponentActivity>
@@ -129,6 +130,90 @@
         """{"type":"panel","display":"card","panel":{"id":"$id","root":{"cards":[{"id":"c-$id","dismissible":true,
            "blocks":[{"type":"header","title":"$title"}]}]}}}"""
 
+    /** One card block as the agent sends it, and the whole entries it must draw by itself. */
+    private class Block(val json: String, vararg val words: String)
+
+    /**
+     * One block of each kind. The eyebrow "Order" shows as "ORDER", "**Friday**" as plain "Arrives
+     * Friday", the rating count as "(20)", and the footer joins source and timestamp with " · ".
+     * The sparkle has no words to look for.
+     */
+    private val cardBlocks = listOf(
+        Block(
+            """{"type":"header","eyebrow":"Order","title":"Order 42","subtitle":"Placed today","badge":{"text":"New"}}""",
+            "ORDER", "Order 42", "Placed today", "New",
+        ),
+        Block("""{"type":"text","markdown":"Arrives **Friday**"}""", "Arrives Friday"),
+        Block(
+            """{"type":"image","media":{"url":"https://img.example/mug.png"},"overlayTitle":"Blue mug","caption":"Photo","badges":[{"text":"Sale"}]}""",
+            "Blue mug", "Photo", "Sale",
+        ),
+        Block(
+            """{"type":"list","title":"Items","items":[{"id":"m1","title":"Mug","price":"${'$'}8","trailing":"x2"}]}""",
+            "Items", "Mug", "\$8", "x2",
+        ),
+        Block("""{"type":"badges","items":[{"text":"Paid","tone":"success"}]}""", "Paid"),
+        Block("""{"type":"chips","items":[{"label":"Gift"}]}""", "Gift"),
+        Block(
+            """{"type":"timeline","steps":[{"label":"Shipped","state":"done"},{"label":"Delivered"}]}""",
+            "Shipped", "Delivered",
+        ),
+        Block(
+            """{"type":"metrics","items":[{"label":"Total","value":"${'$'}12","delta":"+2%"}]}""",
+            "Total", "\$12", "+2%",
+        ),
+        Block("""{"type":"chart","points":[1,3,2],"title":"Sales","valueLabel":"3k"}""", "Sales", "3k"),
+        Block("""{"type":"specs","rows":[{"label":"Size","value":"L"}]}""", "Size", "L"),
+        Block(
+            """{"type":"price","current":"${'$'}10","original":"${'$'}12","discountLabel":"-17%"}""",
+            "\$10", "\$12", "-17%",
+        ),
+        Block("""{"type":"rating","value":4.5,"count":20}""", "4.5", "(20)"),
+        Block("""{"type":"divider","label":"or"}""", "or"),
+        Block("""{"type":"progress","label":"Packing","valueLabel":"50%","value":0.5}""", "Packing", "50%"),
+        Block(
+            """{"type":"expandable","title":"Details","blocks":[{"type":"text","markdown":"Gift wrapped"}]}""",
+            "Details",
+        ),
+        Block("""{"type":"footer","source":"Shop","timestamp":"Today"}""", "Shop · Today"),
+        Block("""{"type":"sparkle"}"""),
+        Block(
+            """{"type":"actions","items":[{"type":"send_message","label":"Track it","message":"Where is my order?"},{"type":"reply","label":"Yes"}]}""",
+            "Track it", "Yes",
+        ),
+    )
+
+    private val errorCard = """{"variant":"error","message":"Could not load returns"}"""
+
+    /** A dismissible card holding [blocks] in order. */
+    private fun card(blocks: List<Block>) =
+        """{"id":"c","dismissible":true,"blocks":[${blocks.joinToString(",") { it.json }}]}"""
+
+    /** What a drawn ServerCard has called back with so far. */
+    private class CardCalls {
+        var rendered = 0
+        var closed = 0
+        val sent = mutableListOf<String>()
+    }
+
+    /** Draws one panel of [cards] alone on a bare activity with no SDK host. */
+    private fun draw(vararg cards: String): CardCalls {
+        // reset() destroys only the last activity, so one drawn earlier in the same test goes
+        // here; the first draw of a test pauses the frames instead.
+        if (::controller.isInitialized) controller.pause().stop().destroy() else pauseFrames()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // The cast fails the test if parsing yields another kind of message.
+        val frame = parsePanelMessage(
+            """{"type":"panel","display":"card","panel":{"id":"all","root":{"cards":[${cards.joinToString(",")}]}}}""",
+        ) as PanelInbound.Card
+        val calls = CardCalls()
+        // ServerCard's callbacks, in order: the third counts renders, the fourth collects sent
+        // text and the fifth counts closes; the second argument is null.
+        activity.setContent { ServerCard(frame, null, { calls.rendered++ }, { calls.sent += it }, { calls.closed++ }) }
+        advance(500)
+        return calls
+    }
+
     /**
      * Depth-first search that checks the view itself before its children in index order and
      * returns the first match of the type, or null if none.
@@ -162,11 +247,30 @@
      * Matches a whole entry, not a substring: "Order 42" does not match a node reading "Order 42
      * shipped".
      */
-    private fun shows(word: String) = nodes().any { word in it.words() }
+    private fun shows(word: String) = word in drawn()
+
+    /** Every text entry and content description on screen. */
+    private fun drawn() = nodes().flatMap { it.words() }
+
+    /** Fails with the entries of [words] that are missing and everything that is on screen. */
+    private fun assertShows(vararg words: String) {
+        val drawn = drawn()
+        assertEquals("missing from $drawn", emptyList<String>(), words.toList() - drawn.toSet())
+    }
+
+    /** Fails with the entries of [words] that are on screen although none should be. */
+    private fun assertHidden(vararg words: String) {
+        val drawn = drawn()
+        assertEquals("unexpected in $drawn", emptyList<String>(), words.filter { it in drawn })
+    }
+
+    private fun assertAvatarMode(open: Boolean) =
+        assertEquals("avatar mode full screen", open, AvatarModeController.isAvatarFullScreen.value)
 
     private fun click(word: String) {
-        // Starts from the first node bearing the word; first() throws when none does, which fails
-        // the test.
+        // Names the word and lists the screen when there is no such control.
+        assertShows(word)
+        // Starts from the first node bearing the word.
         var n: SemanticsNode? = nodes().first { word in it.words() }
         // The node carrying the text usually has no click action itself, so the walk climbs
         // parents until one does.
@@ -186,7 +290,8 @@
 
         // A well-formed panel opens avatar mode full screen with its header drawn.
         receive(panel("p1", "Order 42"))
-        assertTrue(AvatarModeController.isAvatarFullScreen.value && shows("Order 42"))
+        assertAvatarMode(true)
+        assertShows("Order 42")
         // Drawn, so acknowledged: the same delivery is not acknowledged a second time.
         val again = mutableListOf<String>()
         // Passes the current card with a collector; an empty collector shows the delivery was
@@ -231,7 +336,8 @@
         click("Chat")
         // The failure message lists every word on screen; the chat tab shows both lines bare,
         // without the caption's prefix.
-        assertTrue(nodes().flatMap { it.words() }.toString(), shows("Where is my order?") && shows("It ships today.") && !shows("Ava: It ships today."))
+        assertShows("Where is my order?", "It ships today.")
+        assertHidden("Ava: It ships today.")
         EmbedSDK.setChatPanelUrl("https://chat.example/panel")
         advance(500)
         // Robolectric's shadow records the last URL loaded into the first WebView found in the
@@ -244,7 +350,8 @@
         overlay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         advance(500)
         // Both the full-screen flag and the avatar surface must be gone.
-        assertFalse(AvatarModeController.isAvatarFullScreen.value || shows("Avatar mode surface"))
+        assertAvatarMode(false)
+        assertHidden("Avatar mode surface")
         // Once the exit animation is over the return to the host screen has been announced.
         val again = mutableListOf<String>()
         AvatarModeController.announceReturnToHost("Home") { again += it }
@@ -257,7 +364,8 @@
         // closes and the activity does not finish.
         activity.onBackPressedDispatcher.onBackPressed()
         advance(500)
-        assertFalse(AvatarModeController.isAvatarFullScreen.value || activity.isFinishing)
+        assertAvatarMode(false)
+        assertFalse("the host activity is finishing", activity.isFinishing)
     }
 
     @Test
@@ -266,73 +374,58 @@
         host(AgentTriggerMode.CO_PILOT, mediaMode = "video")
         receive(panel("p1", "Order 42"))
         // The card is dropped: avatar mode does not open and the title is never drawn.
-        assertFalse(AvatarModeController.isAvatarFullScreen.value || shows("Order 42"))
+        assertAvatarMode(false)
+        assertHidden("Order 42")
         // What the auto-open does once the agent's video track arrives (no track can exist here).
         AvatarModeController.open(AvatarOpenSource.FAB)
         // With a video call, the avatar screen shows the connecting text and the agent's name but
         // no Voice tab.
         advance(500)
-        assertTrue(shows("Connecting avatar…") && shows("Ava") && !shows("Voice"))
+        assertShows("Connecting avatar…", "Ava")
+        assertHidden("Voice")
         click("Minimize avatar")
         assertFalse(AvatarModeController.isAvatarFullScreen.value)
     }
 
     @Test
     fun `every card block kind shows its content and actions send text and dismiss`() {
-        // Only this test calls pauseFrames(), and it builds no host, so no service state is
-        // involved.
-        pauseFrames()
-        // A bare ComponentActivity with no SDK host.
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // One card holds one block of each kind, and a second card uses the error variant; the
-        // cast fails the test if parsing yields another kind of message.
-        val frame = parsePanelMessage(
-            """{"type":"panel","display":"card","panel":{"id":"all","root":{"cards":[{"id":"c","dismissible":true,"blocks":[
-            {"type":"header","eyebrow":"Order","title":"Order 42","subtitle":"Placed today","badge":{"text":"New"}},
-            {"type":"text","markdown":"Arrives **Friday**"},
-            {"type":"image","media":{"url":"https://img.example/mug.png"},"overlayTitle":"Blue mug","caption":"Photo","badges":[{"text":"Sale"}]},
-            {"type":"list","title":"Items","items":[{"id":"m1","title":"Mug","price":"${'$'}8","trailing":"x2"}]},
-            {"type":"badges","items":[{"text":"Paid","tone":"success"}]},
-            {"type":"chips","items":[{"label":"Gift"}]},
-            {"type":"timeline","steps":[{"label":"Shipped","state":"done"},{"label":"Delivered"}]},
-            {"type":"metrics","items":[{"label":"Total","value":"${'$'}12","delta":"+2%"}]},
-            {"type":"chart","points":[1,3,2],"title":"Sales","valueLabel":"3k"},
-            {"type":"specs","rows":[{"label":"Size","value":"L"}]},
-            {"type":"price","current":"${'$'}10","original":"${'$'}12","discountLabel":"-17%"},
-            {"type":"rating","value":4.5,"count":20},
-            {"type":"divider","label":"or"},
-            {"type":"progress","label":"Packing","valueLabel":"50%","value":0.5},
-            {"type":"expandable","title":"Details","blocks":[{"type":"text","markdown":"Gift wrapped"}]},
-            {"type":"footer","source":"Shop","timestamp":"Today"},
-            {"type":"sparkle"},
-            {"type":"actions","items":[{"type":"send_message","label":"Track it","message":"Where is my order?"},{"type":"reply","label":"Yes"}]}
-            ]},{"variant":"error","message":"Could not load returns"}]}}}""",
-        ) as PanelInbound.Card
-        var rendered = 0
-        var closed = 0
-        val sent = mutableListOf<String>()
-        // ServerCard's callbacks, in order: the third counts renders, the fourth collects sent
-        // text and the fifth counts closes; the second argument is null.
-        activity.setContent { ServerCard(frame, null, { rendered++ }, { sent += it }, { closed++ }) }
-        advance(500)
-        // Each expected string must be on screen and is the assertion's message: the eyebrow
-        // "Order" shows as "ORDER", "**Friday**" as plain "Arrives Friday", the rating count as
-        // "(20)", and the footer joins source and timestamp with " · ".
-        listOf(
-            "ORDER", "Order 42", "Placed today", "New", "Arrives Friday", "Blue mug", "Photo", "Sale", "Items", "Mug",
-            "\$8", "x2", "Paid", "Gift", "Shipped", "Delivered", "Total", "\$12", "+2%", "Sales", "3k", "Size", "L",
-            "\$10", "-17%", "4.5", "(20)", "or", "Packing", "50%", "Details", "Shop · Today", "Could not load returns",
-        ).forEach { assertTrue(it, shows(it)) }
+        // One card holds one block of each kind, and a second card uses the error variant.
+        val calls = draw(card(cardBlocks), errorCard)
+        assertShows(*cardBlocks.flatMap { it.words.toList() }.toTypedArray(), "Could not load returns")
         // An expandable block's inner blocks stay hidden until its title is clicked.
         assertFalse(shows("Gift wrapped"))
         click("Details")
         assertTrue(shows("Gift wrapped"))
+        // A send_message action sends its message, and a reply action sends its label.
         click("Track it")
+        assertEquals(listOf("Where is my order?"), calls.sent)
         click("Yes")
+        assertEquals(listOf("Where is my order?", "Yes"), calls.sent)
+        // Only the close button dismisses the card, and it sends nothing.
+        assertEquals("closes before the close button", 0, calls.closed)
         click("Close agent output")
-        // A send_message action sends its message, and a reply action sends its label.
-        assertEquals(listOf("Where is my order?", "Yes"), sent)
+        assertEquals(listOf("Where is my order?", "Yes"), calls.sent)
         // Compared as a pair: exactly one close and exactly one render.
-        assertEquals(1 to 1, closed to rendered)
+        assertEquals(1 to 1, calls.closed to calls.rendered)
+    }
+
+    @Test
+    fun `each card block kind shows its own content when it is the only block`() {
+        // Keyed by the block's JSON, so one run reports every block that lost a word. Alone in its
+        // card, a block cannot pass on a word that another one draws: metrics and price both
+        // carry "$12".
+        val broken = mutableMapOf<String, List<String>>()
+        cardBlocks.filter { it.words.isNotEmpty() }.forEach { block ->
+            draw(card(listOf(block)))
+            val missing = block.words.toList() - drawn().toSet()
+            if (missing.isNotEmpty()) broken[block.json] = missing
+        }
+        assertEquals(emptyMap<String, List<String>>(), broken)
+    }
+
+    @Test
+    fun `an error card shows its message without any other card`() {
+        draw(errorCard)
+        assertShows("Could not load returns")
     }
 }
